The my-questions screen has two weak spots in how this presenter handles results. Voting on an item whose upvote flag is not a clean whole number, such as an empty string or a value with surrounding spaces, throws while the success callback is handling it, so the view never hears the new state. A list request that succeeds but carries no list body goes straight to the view as null, although the file's own header says the view never gets null. Both cases should end in a sensible, non-crashing outcome the view can handle.

The presenter has three jobs. `loadMyAsks` and `loadMyAnswers` fetch a page of 10 entries and pass the result to the view, and `upvote` hands an item to `app.voteItem` and then reports a state of 1 or -1 through `view.updateUpvoteState`. All three do their work inside anonymous `ResultCallback`s. The failure paths are already uniform: each one calls `ErrorToaster.handleErrorWithFallback(context, err, null)`. The success paths are where the trouble is.

In `upvote`, the success branch computes `null != item.upvoteflag && Long.parseLong(item.upvoteflag) > 0`. The null check covers a missing flag, but nothing else. An empty string passes the null check and then `Long.parseLong("")` throws `NumberFormatException`. The same happens with `" 1"`, `"1.0"` or a flag far larger than a long. The existing comment admits this. The exception is raised inside `onSuccess` after the vote has already gone through, so `updateUpvoteState` is never called. Depending on how `app.voteItem` delivers its callback, the exception probably either escapes to the main thread or disappears without a trace. In both cases the screen shows a vote state that no longer matches the server. A flag that the backend serialises as an empty string for "no vote" is a realistic input, so this is not a purely theoretical crash.

The list loads have a quieter version of the same gap. `onSuccess(Object t)` casts straight to `MyAskResp`. When the extractor emits null for a missing data body, which is probably possible given the raw `Object` plumbing, the cast succeeds on null and `view.showMyAsks(null)` or `view.showMyAnswers(null)` runs. This contradicts the header comment, which promises the view never receives null. `MyProblemActivity` is the view behind these calls, and it very likely dereferences the response to read its entries, so a null there is a crash one layer further away. A body of the wrong type would throw `ClassCastException` inside the callback instead.

For the lists I want a success without a usable body to look exactly like a failure, because the file already has a clear policy for failure: toast and leave the view alone. Each `onSuccess` therefore checks `t instanceof MyAskResp`. Only then does it call its `show` helper. Otherwise it routes an `IllegalStateException` into its own `onFailure`. Calling the sibling `onFailure` keeps a single toasting path, so the user sees the same fallback as for any other error. I considered adding an empty-result method to the view, but that would change `MyAskView`, which the activity implements. It would also invent behaviour the screen never asked for. The `instanceof` check also covers the wrong-type case at no extra cost, because `instanceof` is false for an object of any other type, just as `null instanceof MyAskResp` is false. The two stray blank lines in each `onSuccess` go away with the rewrite.

For voting, the decision is about what a malformed flag should mean. I could treat it as a failure and toast, but the vote itself succeeded, and the view still needs a definite state. The pre-existing rule already maps null, 0 and negatives to -1, so "anything that is not a positive whole number means not upvoted" extends that rule instead of inventing a new one. I put the parsing into a private static `isUpvoted(String)` helper. It returns false for null, trims the value, returns false for an empty result, and catches `NumberFormatException` from `Long.parseLong`. Keeping the logic in a helper leaves the callback readable and keeps the existing if/else shape, which calls `updateUpvoteState(1)` or `updateUpvoteState(-1)`, intact.

Two examples show the difference. With `upvoteflag` equal to `""`, the current code throws `NumberFormatException` and no state is reported. After the change, `isUpvoted("")` is false and the view gets -1. With `" 2"`, the current code also throws because `Long.parseLong` does not accept whitespace. After the change the trimmed `"2"` parses to 2, so the view gets 1. A plain `"3"` gives 1 and `"0"` gives -1 both before and after, so well-formed flags behave the same.

Some edge cases remain. A decimal such as `"1.5"` still fails `Long.parseLong` and now reads as not upvoted. So does an overflowing value, even though it is numerically positive. Both are well outside what a vote flag should contain, and mapping them to -1 is safer than throwing. The reading still comes from `item.upvoteflag` at callback time, not from `t`. That part is deliberate and unchanged, and it relies on `app.voteItem` having updated the flag before calling back, which is probably how it works today. The failure branch of `upvote` stays as it is: it toasts and reports nothing, which differs from `ProblemListPresenter`. Changing that is a separate decision about what this view does with a 0.

The comments need to match the new behaviour. The header should say that a success without a `MyAskResp` is toasted like a failure, so the "never null" promise is actually true. The comment in `upvote` should stop claiming that a non-numeric flag throws and instead say that such a flag gives -1. Nothing public changes. The constructor, the three public methods and their parameters stay the same, so the activity's calls `new MyAskPresenter(this, this)`, `loadMyAsks(askPage)`, `loadMyAnswers(answerPage)` and `upvote(resItem)` compile and behave as before for valid data.

A test should pin down `isUpvoted` directly for null, `""`, `"   "`, `"0"`, `"-1"`, `"3"`, `" 2 "`, `"1.5"` and `"abc"`. It should also check that the `upvote` success callback with an empty flag ends in `updateUpvoteState(-1)` rather than an exception. For the lists, a fake callback invocation with `t` set to null should reach the toaster and never call `showMyAsks` or `showMyAnswers`, while a real `MyAskResp` should still be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's asked questions and answers in pages of 10 and toggles upvotes on
  * items, reporting each outcome to a MyAskView. The two list loads only toast on failure and never
- * pass null to the view.
+ * pass null to the view: a success that carries no MyAskResp is toasted like a failure. The upvote
+ * state is derived from the item's flag without ever throwing on a malformed value.
  */
 package com.meltadex.ucar.problem;
 
@@ -29,9 +30,13 @@
         api.getMyAskList(app.getUserId(), page, 10).map(new ResultExtractor<>()).compose(new SchedulerTransformer<>()).subscribe(new CallbackSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
-                showMyAsks((MyAskResp)t);
-
-
+                if (t instanceof MyAskResp) {
+                    showMyAsks((MyAskResp)t);
+                } else {
+                    // A missing or unexpected body would otherwise reach the view as null or
+                    // break the cast, so it is reported the same way as a failed request.
+                    onFailure(new IllegalStateException("Unexpected my ask list result"));
+                }
             }
 
             @Override
@@ -51,9 +56,13 @@
         api.getMyAnswerList(app.getUserId(), page, 10).map(new ResultExtractor<>()).compose(new SchedulerTransformer<>()).subscribe(new CallbackSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
-                showMyAnswers((MyAskResp)t);
-
-
+                if (t instanceof MyAskResp) {
+                    showMyAnswers((MyAskResp)t);
+                } else {
+                    // A missing or unexpected body would otherwise reach the view as null or
+                    // break the cast, so it is reported the same way as a failed request.
+                    onFailure(new IllegalStateException("Unexpected my answer list result"));
+                }
             }
 
             @Override
@@ -74,9 +83,10 @@
             @Override
             public void onSuccess(Object t) {
                 // The new state is read from item.upvoteflag as it stands when the callback runs,
-                // not from t. A flag of 3 gives 1, while null, 0 or a negative value gives -1, and
-                // a non-numeric flag makes Long.parseLong throw NumberFormatException.
-                if (null != item.upvoteflag && Long.parseLong(item.upvoteflag) > 0) {
+                // not from t. A flag of 3 gives 1, while null, 0, a negative value or anything
+                // that is not a whole number (such as an empty string) gives -1 instead of
+                // throwing. Surrounding whitespace is ignored.
+                if (isUpvoted(item.upvoteflag)) {
                     view.updateUpvoteState(1);
                 }else {
                     view.updateUpvoteState(-1);
@@ -92,4 +102,23 @@
         });
 
     }
+
+    /**
+     * Tells whether an upvote flag marks the item as upvoted. Surrounding whitespace is ignored;
+     * a null, empty or non-numeric flag counts as not upvoted rather than failing the callback.
+     */
+    private static boolean isUpvoted(String upvoteflag) {
+        if (null == upvoteflag) {
+            return false;
+        }
+        String trimmed = upvoteflag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
